While a file or selection is dragged over the OS 2200 explorer tree, nothing shows whether the item under the pointer will take the drop. The copy cursor stays the same over empty space, closed projects, folders, and the project the selection was dragged from, and the drop is only refused when the mouse is released. The target item is not highlighted and collapsed nodes cannot be opened by hovering. The tree should give live feedback while hovering: a no-drop cursor where the drop would be refused, and a highlighted target where it would be accepted.

Today all of the acceptance logic lives in dropAccept. It resolves the target project from the tree item through getProject. It refuses with DROP_NONE when that project is null or closed. For a drag started in the tree (viewer.isDragged()), it also refuses when any selected path's first segment names a project with the same name, ignoring case. dragOver sets only event.feedback = DND.FEEDBACK_SCROLL and leaves event.detail alone. dragEnter and dragOperationChanged are empty. So throughout the hover, SWT shows whatever operation the platform proposed. The user sees a copy cursor over every item and only learns at release that nothing will happen. SWT calls dropAccept at that point, and setting DROP_NONE there silently swallows the drop.

The cause is that the rules that decide refusal are written inline in dropAccept and nothing else can reuse them. I want the same rules to drive the hover feedback, so I am pulling them into a private helper, isDropAllowed(IProject). It returns false for a null or closed project. It returns false when the same-name check fails for an in-tree drag, and true otherwise. The loop keeps its existing behaviour. It assigns sourceProject from each path's first segment, compares names with equalsIgnoreCase, and stops at the first match, which now becomes an early return false instead of a break. The comments about the IProject cast and the case-insensitive comparison move into the helper with the code they describe.

dropAccept stays almost unchanged. It still sets targetProject, keeps its own null-or-closed early return so nothing is logged for those items, and then calls the helper for the same-name check. It keeps logging the target project name whenever the project is open, including when the same-name rule refused the drop, exactly as before. The test that builds the listener from a view and calls dropAccept and then drop gets the same results.

dragOver is where the new behaviour lives. It resolves the project under event.item through getProject and asks the helper. When the drop is allowed, it sets event.detail to the operation the user has chosen and adds FEEDBACK_SELECT so the target row is highlighted. When the drop is refused, it sets event.detail to DROP_NONE, which gives the no-drop cursor. SWT also skips dropAccept and drop when the last dragOver reported DROP_NONE, so dropAccept's own refusal becomes a safety net rather than the only gate.

Setting DROP_NONE in dragOver creates a problem that the code itself points to. Once event.detail has been overwritten, the listener needs to know which operation to put back when the pointer reaches an acceptable item. The usual SWT pattern is to remember the operation in dragEnter and to update it in dragOperationChanged whenever the user presses or releases a modifier key. Those two methods are currently empty, so they take that role, storing event.detail in a new currentOperation field. I considered hard-coding DROP_COPY in dragOver instead, because the paste logic always copies. That would override a drag source that offered only another operation, and it would ignore modifier keys, so restoring the remembered value is safer.

For the feedback flags, scrolling stays on everywhere. I am also adding FEEDBACK_EXPAND on every item, not only on accepted ones. getProject returns null for folder data, so folder rows are refused targets, yet the user still has to hover over them to open them and reach the files inside. Only FEEDBACK_SELECT depends on acceptance, so a refused row is never highlighted as if it would take the drop. The old "Scroll the tree when moving over." comment becomes incomplete, so I am rewriting it to describe the new rules.

Here are two examples. Suppose the user drags a selection from project PRJA inside the tree and hovers over a file row in project PRJA while isDragged() is true. At present, event.detail keeps the proposed copy operation and the feedback is scroll only. The drop is refused only at release. With the new code, detail is DROP_NONE and the feedback is scroll plus expand. Now suppose the same drag hovers over a file in an open project PRJB. At present the outcome is identical to the first case. With the new code, detail equals the operation remembered in dragEnter, and the feedback is scroll, expand and select. Hovering over empty space, where event.item is null, or over a closed project gives DROP_NONE under the new lines, while today it gives the unchanged proposed operation.

There are a few edge cases to handle. dragOver now calls viewer.getCurrentSel() whenever the hovered project is open. That is the same call dropAccept already makes, and it is probably cheap. It also means the listener created with the no-arg constructor, where viewer is null, would fail on hover over an open project rather than only at drop. That constructor already cannot drop, because dropAccept and getShell both dereference viewer, so I am not adding a guard here. sourceProject is now also assigned during hover, which matters only inside this class, and nothing there reads it afterwards. If currentOperation was DROP_NONE at dragEnter, an accepted item stays at DROP_NONE, which is consistent with what the source allowed.

drop itself does not change: it still runs the paste inside the progress dialog exactly as before. getProject also keeps returning null for folders. Accepting folder targets would be a separate decision about where pasted material should land.

A test should build the listener on a view, fire dragEnter with a known detail, and then fire dragOver over an open project's file, over a closed project, over a null item, and over the dragged-from project with isDragged true. It should assert event.detail and the feedback bits in each case. It should also fire dragOperationChanged with a different detail and check that the next accepted dragOver reports that new value.

@@ -60,6 +60,11 @@
 	 * Set in each dropAccept and kept until the next one.
 	 */
 	IProject targetProject = null;
+	/**
+	 * Operation the user last chose for the drag in progress, kept so that dragOver can give it
+	 * back over an acceptable item after having refused another one.
+	 */
+	private int currentOperation = DND.DROP_NONE;
 	
 	/**
 	 *constructor
@@ -80,6 +85,8 @@
 	 * @see org.eclipse.swt.dnd.DropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public void dragEnter(DropTargetEvent event) {
+		// Remember the proposed operation; dragOver may replace it with DROP_NONE.
+		currentOperation = event.detail;
 
 	}
 
@@ -95,6 +102,8 @@
 	 */
 	public void dragOperationChanged(DropTargetEvent event) 
 	{
+		// The user changed the operation with a modifier key; keep it for dragOver.
+		currentOperation = event.detail;
 	}
 
 	/* (non-Javadoc)
@@ -102,8 +111,19 @@
 	 */
 	public void dragOver(DropTargetEvent event) 
 	{
-		// Scroll the tree when moving over.
-		event.feedback = DND.FEEDBACK_SCROLL;
+		// Scroll and expand the tree when moving over, so that nodes can be opened while
+		// dragging. The item is only highlighted, and the chosen operation only kept, when it
+		// would take the drop; otherwise the pointer shows that the drop is refused.
+		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+		if (isDropAllowed(getProject((TreeItem)event.item)))
+		{
+			event.feedback |= DND.FEEDBACK_SELECT;
+			event.detail = currentOperation;
+		}
+		else
+		{
+			event.detail = DND.DROP_NONE;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,24 +140,9 @@
 				event.detail = DND.DROP_NONE;
 				return;
 			}
-			// The first segment of each selected path is cast to IProject, so the tree's top level
-			// is expected to hold projects.
-			ISelection isel = viewer.getCurrentSel();
-			if(isel instanceof TreeSelection)
-			{
-				TreePath[] paths = ((TreeSelection)isel).getPaths();
-				for (TreePath path:paths){
-					sourceProject = (IProject)path.getSegment(0);
-					// Names are compared ignoring case, and a single matching path is enough to
-					// refuse the whole drop.
-					if(viewer.isDragged() && (sourceProject.getName().equalsIgnoreCase(targetProject.getName() )))
-					{   
-					    event.detail = DND.DROP_NONE;
-					    break;
-					}
-					
-				}	
-			}
+			// The same rules give the hover feedback in dragOver.
+			if (!isDropAllowed(targetProject))
+				event.detail = DND.DROP_NONE;
 		    if(targetProject!=null)
 				    OS2200CorePlugin.logger.info(" targetProject := "+targetProject.getName());
 		}//End if event not null
@@ -326,6 +331,34 @@
    	
    	
    	/**
+   	 * Tells whether the given project can take the drop: it must be open and, for a drag
+   	 * started in this tree, no selected path may come from a project of the same name.
+   	 * @param project the project under the pointer, may be null
+   	 * @return true if the drop would be accepted
+   	 */
+   	private boolean isDropAllowed(IProject project)
+   	{
+   		if (project == null || !project.isOpen())
+   			return false;
+		// The first segment of each selected path is cast to IProject, so the tree's top level
+		// is expected to hold projects.
+   		ISelection isel = viewer.getCurrentSel();
+   		if (isel instanceof TreeSelection)
+   		{
+   			TreePath[] paths = ((TreeSelection)isel).getPaths();
+   			for (TreePath path : paths)
+   			{
+   				sourceProject = (IProject)path.getSegment(0);
+				// Names are compared ignoring case, and a single matching path is enough to
+				// refuse the whole drop.
+   				if (viewer.isDragged() && sourceProject.getName().equalsIgnoreCase(project.getName()))
+   					return false;
+   			}
+   		}
+   		return true;
+   	}
+   	
+   	/**
    	 * Returns the project of the resource behind the given tree item
    	 * @param treeItem
    	 * @return the project, or null if none
